A bottom dock always rests measured from the very bottom edge, so it cannot be lifted clear of a navigation bar the way a top dock clears the status bar. Also, changing the status bar room on a dock that is already showing does nothing until the dock is placed again. The dock should allow room at both edges, and a visible dock should move as soon as that room changes.

Today `positionFor` returns `y + (showStatusBar ? topOffset : 0)` for a top dock and plain `-y` for a bottom dock. Only the top edge can have reserved room. A bottom dock at y 20 gets translation -20, which puts it 20 px up from the container's bottom edge. If a navigation bar covers that strip, the dock sits under it and the session has no way to say so. `topOffset` is also just a public field. Writing it while the dock is showing changes nothing on screen. The translation is only recomputed when the dock is placed, slid or bounced, or when `bindActivity` sees the fullscreen flag flip.

I want the two edges to mirror each other. A new `bottomOffset` field sits next to `topOffset`, and `positionFor` uses it for a bottom dock: `-(y + bottomOffset)`. With bottomOffset 48, y 20 gives -68 instead of -20. With the default 0 it still gives -20, so every existing caller gets today's translations. I also add one method that sets both offsets together. When a dock is built and showing, it reapplies `positionFor(position)` to `dockView.root` at once. This follows how `bindActivity` already repositions a visible top dock when the status bar state changes. It checks the same `dockView != null && promotionShowing` guard but not `top`, because either edge may now have changed.

I considered reacting to window flags in `bindActivity` for the bottom edge as well. That method only knows about FLAG_FULLSCREEN, though, and the bottom room does not follow from a single flag. An explicit setter is the simpler and more honest interface. Plain field writes to `topOffset` keep working as before; they just do not move a showing dock, which is exactly today's behaviour.

There are a few edge cases. The setter returns early when both values are unchanged, so repeated calls after each layout cause no work. For a top dock the status bar toggle still applies. A showing top dock at position 0 with topOffset going from 48 to 24 moves from 48 to 24 while the status bar shows, and stays at 0 while fullscreen. If a slide is still running, setting the translation directly competes with the view's animator, which finishes at its old target. I accept that, because the next placement or slide uses the new offset anyway. `hiddenPosition` stays as it is: past the edge remains past the edge whatever room is reserved. The bounce starts from `positionFor(position)`, so it picks up the bottom offset with no change of its own.

A test should cover three things. First, a bottom dock with bottomOffset 0 translates to -y, and with bottomOffset 48 to -(y + 48). Second, setting offsets on a showing dock updates `dockView.root`'s translationY immediately. Third, a hidden or not yet built dock is left untouched.

@@ -72,6 +72,8 @@
     public PromotionDockBuilder.Result dockView;
     /** Status bar height a top dock leaves free while the status bar shows. */
     public int topOffset;
+    /** Room a bottom dock leaves free above the bottom edge, such as for a navigation bar. */
+    public int bottomOffset;
     /**
      * Starts true and follows FLAG_FULLSCREEN through bindActivity; positionFor adds topOffset
      * only while it is true.
@@ -214,12 +216,28 @@
         view.animate().translationY(translationY).setDuration(SLIDE_MS).withEndAction(endAction);
     }
 
+    /**
+     * Sets the room a top dock leaves for the status bar and the room a bottom dock leaves above
+     * the bottom edge, and moves a visible dock to match at once.
+     */
+    public void setEdgeOffsets(int topOffset, int bottomOffset) {
+        if (topOffset == this.topOffset && bottomOffset == this.bottomOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        if (dockView != null && promotionShowing) {
+            dockView.root.setTranslationY(positionFor(position));
+        }
+    }
+
     /** Translation of the dock view at y. */
     float positionFor(int y) {
         // For a top dock, y grows downward from the top, plus topOffset while the status bar
-        // shows, so y 20 with topOffset 48 gives 68. For a bottom dock the sign flips, so y 20
-        // gives -20, which is 20 px up from the bottom.
-        return top ? y + (showStatusBar ? topOffset : 0) : -y;
+        // shows, so y 20 with topOffset 48 gives 68. For a bottom dock bottomOffset is added and
+        // the sign flips, so y 20 gives -20 with bottomOffset 0 (20 px up from the bottom) and
+        // -68 with bottomOffset 48.
+        return top ? y + (showStatusBar ? topOffset : 0) : -(y + bottomOffset);
     }
 
     /** Translation that puts the dock view just past its edge. */
